Five profile destinations (community settings, community, community information, friend and statistics information) are registered only under the route of their first alternative destination. The feature controller is never consulted for them, although the neighbouring profile destinations get their routes from it. If the controller resolves one of the five to a different route, nothing in the graph answers to that route and navigating there fails. Each of these destinations should be reachable under the route the controller gives, and should stay reachable under today's route. Screens and presentation stay as they are, and no route is registered twice.

The branch for type 22 builds the profile part of the navigation graph. For profileMain, and for the neighbours purchaseHistory, accountProfile and addressDetails, it computes the route with getRoute and passes in the IFeatureController that block returns. For communitySettings, community, communityInformation, friend and statisticsInformation it instead reads alternativeDest.first().asCompose().route. The comment at the top of the branch says so openly, and adds that block is not called for them.

The consequence is that the controller has no influence on where these five screens are registered. getRoute takes an IFeatureController, so its result probably depends on which features are enabled. Code that navigates to one of these screens through getRoute therefore receives the controller's answer, while the graph only knows the first alternative. As long as the two agree, nobody notices the difference. When they disagree, the Navigation library finds no destination for the requested route and throws IllegalArgumentException.

Take friend as an example, and suppose that its first alternative has the route "friend_a" while getRoute returns "friend_b" for the current controller. These strings are made up for illustration. The present call registers friendProfileScreenRoute under "friend_a" only, so navigating to "friend_b" fails. With the new code the routes for friend are "friend_a" and "friend_b", and friendProfileScreenRoute is registered under each of them, so both requests reach the same screen.

The second case to consider is agreement. Suppose that community resolves to "community" both through its first alternative and through getRoute. Today there is one registration under "community". If I simply registered both values, the same route would be added to the builder twice. Calling distinct on the two-element list reduces it to one entry, so the loop runs once and the graph contains the same single destination for community as it does now.

The most obvious fix would be to replace the alternative route with getRoute, so that the five calls look exactly like the one for addressDetails. I decide against it, because it would remove a route that works today. Some code may navigate with the first alternative's route directly, and such a call would start to fail whenever the controller answers differently. Keeping the present route and adding the controller's route fixes the missing case without taking anything away.

Another option is to register every entry of alternativeDest instead of only the first. That would still ignore the controller, and it could miss the route the controller picks if that route does not belong to an alternative. It would also call asCompose on entries for which it is not called today, and I do not know that every entry can be converted. Asking the controller is the direct answer to the question of which route is in force, so I stay with first() and add getRoute.

Choosing between the two routes with a feature check would be possible as well, since the controller offers isEnabled. I would then have to decide in this branch which feature governs which screen, which is knowledge that getRoute probably already encapsulates. A second copy of that decision could drift away from the first. Registering both routes needs no such knowledge here.

The order inside each list is deliberate. The first alternative's route comes first and the controller's route second. distinct keeps the first occurrence and preserves order, so the registration that exists today is still made first for each destination, and a differing route follows it immediately. The five destinations also keep their positions relative to their neighbours, for example community between addressDetails and communityInformation.

I considered a small helper that takes an endpoint and returns its routes, because the same expression now appears five times. Its parameter would need the endpoint's type, which this branch never names, because it only reaches endpoints through NavEndpointsProfile. A helper taking two finished route strings would save little more than the call to distinct. I therefore write the list at each place, with a local value named after the destination, which matches the explicit style of the surrounding registrations.

Statistics information needs separate attention because it goes through composableBottomSheetDialog, while the other four use composableWithContent. Both of its routes have to open the bottom sheet; otherwise the same destination would appear as a sheet or as a full screen depending on which route was used. The loop therefore calls composableBottomSheetDialog for every route. The comment above it calls statistics information the only profile route registered as a bottom sheet, and since there may now be two routes, it should speak of a destination instead.

The comment at the head of the branch also becomes false, because it states that the five destinations take their route without calling block. It should now say that they are registered under the first alternative's route and also under the controller's route, and that a shared route is registered only once. I want the reason in that comment too, since a later reader might otherwise take one of the two lookups for redundant and drop it.

There is one change that the supplier of block can notice: block is called five more times while the profile graph is built, once for each of these destinations. The branch already calls it for profileMain and casts the result to IFeatureController, so a block that serves type 22 today already returns the right type. Other values of type do not run this code. SelectionCallback, for instance, constructs this class with types 0 and 1 only, so its two calls get exactly what they get now.

Two assumptions still have to be checked. The first is that getRoute accepts these five endpoints as readily as it accepts addressDetails; they come from the same NavEndpointsProfile, so this is probably so. The second is that the screens do not depend on arguments that only one of the two route patterns declares. If the friend screen reads an argument from its route, for example, the controller's route has to declare that argument as well. An endpoint without any alternative still fails at first(), as it does today, and I leave that alone because these five evidently rely on having one.

A test should invoke type 22 on a NavGraphBuilder with a block that returns a fake IFeatureController, and then inspect the resulting graph. For each of the five endpoints it should assert that a destination exists for the first alternative's route and for the route that getRoute returns with that same controller. It should cover a controller for which the two routes differ, if the endpoints allow one, and a controller for which they are equal, where exactly one destination is expected. For statisticsInformation it should also check that both routes produce the bottom-sheet kind of destination.

@@ -291,8 +291,11 @@
             22-> {
                 // Registers the profile destinations. Most routes come from getRoute with the
                 // controller from block. Community settings, community, community information,
-                // friend and statistics information instead take the route of their first
-                // alternative destination converted with asCompose, without calling block.
+                // friend and statistics information are registered under the route of their first
+                // alternative destination converted with asCompose, and also under the route that
+                // getRoute gives for the controller. Callers may navigate with either one, so both
+                // have to lead to the same content. When the two routes are equal, distinct leaves
+                // a single registration.
                 val builder = p1 as NavGraphBuilder
                 builder.composableWithContent(route = NavEndpointsProfile.profileMain
                                                   .getRoute(block.invoke() as IFeatureController),
@@ -310,9 +313,18 @@
                                                   .getRoute(block.invoke() as IFeatureController),
                                               content = ProfileComposableSingletons.purchaseHistoryScreenRoute)
 
-                builder.composableWithContent(route = NavEndpointsProfile.communitySettings.alternativeDest.first().asCompose()
-                                                  .route,
-                                              content = ProfileComposableSingletons.communitySettingsScreenRoute)
+                val communitySettingsRoutes = listOf(
+                    NavEndpointsProfile.communitySettings
+                        .alternativeDest.first().asCompose().route,
+                    NavEndpointsProfile.communitySettings
+                        .getRoute(block.invoke() as IFeatureController)
+                ).distinct()
+                communitySettingsRoutes.forEach { route ->
+                    builder.composableWithContent(
+                        route = route,
+                        content = ProfileComposableSingletons.communitySettingsScreenRoute
+                    )
+                }
 
                 builder.composableWithContent(route = NavEndpointsProfile.accountProfile
                                                   .getRoute(block.invoke() as IFeatureController),
@@ -322,23 +334,59 @@
                                                   .getRoute(block.invoke() as IFeatureController),
                                               content = ProfileComposableSingletons.addressDetailsScreenRoute)
 
-                builder.composableWithContent(route = NavEndpointsProfile.community.alternativeDest.first().asCompose()
-                                                  .route,
-                                              content = ProfileComposableSingletons.communityScreenRoute)
-
-                builder.composableWithContent(route = NavEndpointsProfile.communityInformation.alternativeDest.first().asCompose()
-                                                  .route,
-                                              content = ProfileComposableSingletons.communityInformationScreenRoute)
-
-                builder.composableWithContent(route = NavEndpointsProfile.friend.alternativeDest.first().asCompose()
-                                                  .route,
-                                              content = ProfileComposableSingletons.friendProfileScreenRoute)
-
-                // Statistics information is the only profile route registered as a bottom-sheet
-                // dialog.
-                builder.composableBottomSheetDialog(route = NavEndpointsProfile.statisticsInformation.alternativeDest.first().asCompose()
-                                                        .route,
-                                                    content = ProfileComposableSingletons.statisticsInformationRoute)
+                val communityRoutes = listOf(
+                    NavEndpointsProfile.community
+                        .alternativeDest.first().asCompose().route,
+                    NavEndpointsProfile.community
+                        .getRoute(block.invoke() as IFeatureController)
+                ).distinct()
+                communityRoutes.forEach { route ->
+                    builder.composableWithContent(
+                        route = route,
+                        content = ProfileComposableSingletons.communityScreenRoute
+                    )
+                }
+
+                val communityInformationRoutes = listOf(
+                    NavEndpointsProfile.communityInformation
+                        .alternativeDest.first().asCompose().route,
+                    NavEndpointsProfile.communityInformation
+                        .getRoute(block.invoke() as IFeatureController)
+                ).distinct()
+                communityInformationRoutes.forEach { route ->
+                    builder.composableWithContent(
+                        route = route,
+                        content = ProfileComposableSingletons.communityInformationScreenRoute
+                    )
+                }
+
+                val friendRoutes = listOf(
+                    NavEndpointsProfile.friend
+                        .alternativeDest.first().asCompose().route,
+                    NavEndpointsProfile.friend
+                        .getRoute(block.invoke() as IFeatureController)
+                ).distinct()
+                friendRoutes.forEach { route ->
+                    builder.composableWithContent(
+                        route = route,
+                        content = ProfileComposableSingletons.friendProfileScreenRoute
+                    )
+                }
+
+                // Statistics information is the only profile destination registered as a
+                // bottom-sheet dialog, and it is one under each of its routes.
+                val statisticsInformationRoutes = listOf(
+                    NavEndpointsProfile.statisticsInformation
+                        .alternativeDest.first().asCompose().route,
+                    NavEndpointsProfile.statisticsInformation
+                        .getRoute(block.invoke() as IFeatureController)
+                ).distinct()
+                statisticsInformationRoutes.forEach { route ->
+                    builder.composableBottomSheetDialog(
+                        route = route,
+                        content = ProfileComposableSingletons.statisticsInformationRoute
+                    )
+                }
             }
 
             23-> { //Unit
